The chart data string handles date columns badly. Today only text columns are quoted and everything else, dates included, is written bare from the driver's string form. A DATE column therefore produces a row fragment that is not a valid JavaScript literal, and the chart page cannot render it. The CSV export of the same dataset already formats dates with the application's configured date pattern. The chart data should do the same: date values written as quoted strings in that pattern, and a missing date written as a plain null. The CSV output must stay exactly as it is.

The chart conversion builds one long string of JavaScript array literals, one per row, for the Google DataTable API. For each column it reads the type name from the ResultSetMetaData. Only VARCHAR2, VARCHAR and CHAR go into single quotes, after passing through escapeText. Every other type is appended exactly as rs.getString(i) returns it. That is right for numbers, which must stay bare. It is wrong for dates, because the driver's string form of a date is not a number and has no quotes around it.

Take a row with a VARCHAR region 'Nord', a DATE column holding 15 March 2021 and a NUMBER 5. With a typical driver, rs.getString on the date gives something like 2021-03-15 00:00:00.0. The row fragment then becomes ['Nord',2021-03-15 00:00:00.0,5]. That is a syntax error once the page evaluates it, so any chart whose query returns a date column breaks. Even a bare 2021-03-15 without the time part would silently evaluate as a subtraction.

The CSV export in the same class already has a date branch. It matches the type names DATE and DATETIME, reads the value with rs.getDate, and formats it with a SimpleDateFormat built per call from AppConfig.FORMATO_DATA. A null date becomes an empty cell. The chart side should follow the same rules, so a user who looks at a chart and then exports its dataset sees the same date text in both places. AppController-level code probably calls both methods on datasets from the same procedure, since the Ajax action uses one ChartsUtils instance for conversion and export. Keeping them aligned matters.

I could emit Google's own literal form, new Date(y, m, d), which would give the chart a continuous time axis. I prefer a quoted formatted string, for three reasons. It matches the CSV output exactly. It keeps the dati string made only of plain literals, as it is today. And it needs no knowledge of how the page embeds the string, which I would still have to check. A string first column gives a discrete axis, and that is also how text categories already behave.

To keep the two methods from drifting apart, I will move the DATE/DATETIME test into a small private static helper next to escapeText and use it from both branches. In the CSV export this only swaps an inline condition for the same condition behind a method call. Its output does not change. The conversion method gets its own SimpleDateFormat, created per call for the same thread-safety reason the CSV method gives in its comment. I create it after the metadata is read, so the early return for a null ResultSet is untouched and still hands back an empty ChartsResultSet.

In the new date branch, a non-null value is formatted, passed through escapeText, and wrapped in single quotes. Escaping a formatted date looks redundant. But the pattern comes from configuration and could in principle contain a quote or a backslash, so escaping costs nothing and keeps the quoting rule uniform. A null date is written as the bare word null rather than a quoted 'null'. Google treats a real null as a missing value, whereas the text columns today print the string 'null'. I am leaving the text behaviour alone because it is outside this task. The branch appends with the same leading bracket or comma as the other branches, depending on whether i is 1, so the row layout and the separators do not change.

Under the new lines, the example row becomes ['Nord','15/03/2021',5], assuming the configured pattern were dd/MM/yyyy; whatever the pattern is, the date comes out exactly as the CSV export writes it. The same row with a null date gives ['Nord',null,5]. Rows without date columns produce byte-for-byte the same string as before, because the text branch and the bare branch are unchanged and the new branch is only taken for DATE and DATETIME.

rs.getDate returns a java.sql.Date, and java.sql.Date is already imported for the CSV branch. SimpleDateFormat.format accepts it as a java.util.Date, so no new import is needed. As in the CSV export, a DATETIME read through getDate loses its time part. That is consistent with the export, and the pattern decides what is shown anyway. A TIMESTAMP column is still written bare. Handling it would also change the CSV export, which this task must not touch.

The comment above the type test says that only the text type names are quoted, and that a SQL null prints as null, quoted in text columns. Both statements become incomplete, so I will rewrite the comment to mention the date rule and the bare null for dates. I will also add a line to the method's javadoc saying how dates are represented, since that is what a caller of the conversion now relies on.

A test should build a mocked ResultSet with a VARCHAR, a DATE and a NUMBER column. It should assert that the dati string quotes the date in the configured pattern and leaves the number bare. A second row with a null date should yield a bare null in that position. A further case should check that exportDatasetAsCsv still writes the same formatted date and an empty cell for a null date, which pins down that the shared helper did not change the export.

@@ -22,6 +22,8 @@
 	/**
 	 *  Metodo di utilita' per l'utilizzo della libreria Google DataTable.
 	 *  Questa funzione costruisce la stringa DATI rappresentata in formato conforme all'API della stessa libreria.
+	 *  Le colonne di tipo DATE/DATETIME sono riportate come stringhe quotate, formattate secondo
+	 *  AppConfig.FORMATO_DATA come nell'export CSV; una data nulla e' riportata come null.
 	 *  @param rs resultset in uscita dall'esecuzione dela'pccedura di estrazione dati del modulo charts.
 	 *  @return oggetto chartResultSet rappresentante la stringa dati da utilizzare per la generazione del grafico
 	 * @throws SQLException 
@@ -39,6 +41,9 @@
 				
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int dimensioneEtichetteMultiple = (rsmd.getColumnCount()-1);
+		// Created per call, as in exportDatasetAsCsv, because SimpleDateFormat keeps mutable state
+		// and must not be shared across threads.
+		SimpleDateFormat fmt = new SimpleDateFormat(AppConfig.FORMATO_DATA);
 		List<Object> list;
 		list= new ArrayList<Object>();
 		String[] etichetteMultiple=  new String[dimensioneEtichetteMultiple]; 
@@ -77,9 +82,10 @@
 				for (int i = 1; i < rsmd.getColumnCount()+1; i++) 
 				{
 					String dataTypeColumn = rsmd.getColumnTypeName(i);
-					// Only these type names are quoted; every other type, numbers included, is
-					// written bare, so a VARCHAR 'Nord' and a NUMBER 5 give ['Nord',5]. A SQL null
-					// prints as null, quoted in text columns.
+					// Text types are quoted, and dates are quoted in the AppConfig.FORMATO_DATA pattern
+					// as in the CSV export; every other type, numbers included, is written bare, so a
+					// VARCHAR 'Nord' and a NUMBER 5 give ['Nord',5]. A SQL null prints as null, quoted
+					// in text columns and bare in date columns.
 					if ((dataTypeColumn.equals("VARCHAR2"))
 							|| (dataTypeColumn.equals("VARCHAR"))	|| (dataTypeColumn.equals("CHAR")) )
 					{
@@ -89,6 +95,13 @@
 							strBuilder.append(",\'" + escapeText(rs.getString(i)) + "\'");
 							
 								
+					} else if (isDateColumn(dataTypeColumn)) {
+						Date valoreData = rs.getDate(i);
+						String data = valoreData == null ? "null" : "\'" + escapeText(fmt.format(valoreData)) + "\'";
+						if (i==1)
+							strBuilder.append("[" + data);
+						else
+							strBuilder.append("," + data);
 					} else {
 
 						if (i==1)
@@ -110,6 +123,17 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Indica se il tipo di colonna va trattato come data,
+	 * sia nella stringa dati del grafico sia nell'export CSV.
+	 * @param dataTypeColumn nome del tipo della colonna restituito dai metadati
+	 * @return true per le colonne DATE e DATETIME
+	 */
+	private static boolean isDateColumn(String dataTypeColumn)
+	{
+		return dataTypeColumn.equals("DATE") || dataTypeColumn.equals("DATETIME");
 	}
 
 	
@@ -150,7 +174,7 @@
 						if(StringUtil.isEmpty(dato))
 							dato="";
 						report.addColumn(dato);    	
-					} else if (dataTypeColumn.equals("DATE") || dataTypeColumn.equals("DATETIME")) {
+					} else if (isDateColumn(dataTypeColumn)) {
 						// Dates use AppConfig.FORMATO_DATA; a null date becomes an empty cell.
 						Date valoreData = rs.getDate(k);
 						String data = valoreData == null ? "" : fmt.format(valoreData);
